When a page of games for a tag fails to load, the user has no way to ask for it again. A failed first page shows the same "游戏不见了" screen as a tag that has no games. A failed later page is silently skipped, so its games never appear in the list. We want a failed first page to say that loading failed and to reload when tapped. A failed later page should keep the games already listed and let the user retry that same page from the load-more footer. Tags that really are empty keep today's message.

I start from what showGameList does when a response carries nothing. Its parameter is nullable, and every access to it goes through safe calls, so a missing response is an expected input. GameTagCallback hands its item straight to view.showGameList, so a failed request probably arrives here as null or as a ResponseItem without data. I still have to check that the failure path of that callback reaches this call, because the retry depends on it.

On page 1, a null response builds an adapter without games and gives it the empty view with the text "游戏不见了". A tag that has no games gets exactly the same view. The user cannot tell the two cases apart, and nothing in that view reacts to a tap. The load-more listener does not help either, because the library does not offer load-more while the adapter's data is empty.

On a later page the effect is worse, because it is silent. The else branch adds items only when response?.data?.data is present, but it calls loadMoreComplete in every case. The module then believes that the page arrived and is ready to fire the listener again. The listener raises page before each request, so the next request asks for the page after the failed one.

Suppose a tag has a total of 100 games in pages of 48, and the request for page 2 fails. Under the present lines the list stays at 48, loadMoreComplete runs, and the next listener call compares 48 with 100 and raises page to 3. Page 3 brings the last 4 games, so the list holds 52. The 48 games of page 2 are missing, and nothing on the screen says so.

There is a second consequence. The listener ends loading only when the adapter's size equals the total from the first response. After the skipped page that comparison is 52 against 100, and pages beyond 3 have no more games to add, so loadMoreEnd is never reached. The listener can go on raising page and requesting pages that do not exist. Requesting the failed page again removes this cause, because the count can reach the total once more.

For later pages, the load-more module already has the state I need. Calling loadMoreFail puts the footer into its failed state, and a tap on the footer in that state calls the same listener again. The module does not load automatically while it is in the failed state, so a broken connection does not lead to a loop of requests. I therefore need no new view or button for this case.

What the listener lacks is the knowledge that this call is a retry. I add a boolean, retryPage, which is set when a later page comes back without a list. If it is set, the listener clears it and leaves page alone; otherwise it raises page as it does today. Either way loadData sends the current page, so a retry asks for the page that failed.

The obvious alternative is to lower page by one on failure and let the listener raise it again. I decide against it because showGameList uses page == 1 to choose the rebuild branch. After a failure on page 2, page would be 1 while the list still shows games. If the callback ever delivered the same failure twice, the second call would replace those games with an empty adapter. With the flag, page keeps the number of the failed page, and a repeated failure only sets the same state again.

In the example, the new lines behave as follows. Page 2 fails, the 48 games stay, retryPage becomes true and the footer shows the failure. The user taps it, the listener compares 48 with 100, clears retryPage, leaves page at 2 and calls loadData. The response brings the list to 96, page 3 brings it to 100, and the next listener call reaches loadMoreEnd(true).

For the first page I pass setUpEmptyView a flag that is true when response?.data is null. In that case the view says "加载失败，点击重试" and a tap calls loadData, which requests page 1 because page has not moved. When response.data exists but its list is empty or null, the server did answer, so the view keeps the text "游戏不见了" and gets no click listener. For a later page I use the stricter test on the list itself, because the listener asks for that page only when the size differs from the total. A missing list there means that the page has not arrived.

Repeated taps on the empty view need care. Two taps would send two requests for page 1. If the first response filled the list and the user then scrolled far enough to raise page to 2, the second response would be appended as if it were page 2, and games would appear twice. The click listener therefore disables the view before it calls loadData. Each response to page 1 asks getEmptyView for a view again, and that view is enabled if the call returns a new instance. I expect it does, but this has to be checked in BaseActivity.

initData needs one extra line. It sets page back to 1 and loads from the start, so a retry still pending for the previous list must not survive. If retryPage stayed true, the first listener call on the new list would leave page at 1 and request page 1 again. That response would rebuild the list instead of extending it. Clearing the flag next to page = 1 keeps the two values consistent.

Nothing changes for the callers. showGameList keeps its signature, so GameTagCallback compiles and calls it as before, and SwitchGameActivity still creates the fragment through newInstance with a tag id and a start mode. When a page brings its list, the new code makes the same addData and loadMoreComplete calls as before, in the same order. I move them into showNextPage so that the success and failure paths of a later page stand together, and I document on showGameList what counts as a failed load. The class comment also has to mention the retry, because a tap no longer always means choosing a game.

Tests should pin down the page number of each request. After a full page 1 and a null response for page 2, the next listener call must request page 2 again, and the adapter must still hold the games of page 1. Two failures in a row must still lead to page 2, and a success after them must lead to page 3. For page 1, a null response must give the failure text and one new request however often the view is tapped. A response with an empty list must give "游戏不见了" and no request on a tap. A last case should run initData after a failed page 2 and check that the first load-more on the new list asks for page 2.

@@ -4,8 +4,9 @@
  * packs the tag id and start mode into the arguments. onCreate turns these into tagId and
  * sourceType, and initData sets up the grid and requests page 1. showGameList builds the adapter
  * on page 1, and its load-more listener raises page and calls loadData again. Later responses are
- * appended to the list. A tap puts the game in CacheMemoryStaticUtils and calls setResultEx on the
- * host activity.
+ * appended to the list. A page that fails to load can be requested again with a tap: on the empty
+ * view for page 1, on the load-more footer for a later page. A tap on a game puts it in
+ * CacheMemoryStaticUtils and calls setResultEx on the host activity.
  */
 package com.valvavia.sly.android.fragment
 
@@ -29,6 +30,11 @@
 
     private var adapter: GameLibraryAdapter? = null
     private var page = 1
+    /**
+     * True after a later page came back without a list of games. page then still holds the number of
+     * the failed page, so the load-more listener requests it again instead of raising page.
+     */
+    private var retryPage = false
     private var tagId = 0
     /**
      * Derived from the start mode in onCreate: mode 2 gives "1", mode 4 gives "2", any other or
@@ -79,8 +85,10 @@
             layoutManager = GridLayoutManager(activity, 4)
         }
         // Resetting here makes showGameList take the rebuild branch for the response to this
-        // request.
+        // request. A retry still pending for the previous list is dropped, otherwise the first
+        // load-more would request page 1 again.
         page = 1
+        retryPage = false
         loadData()
     }
 
@@ -94,6 +102,12 @@
         )
     }
 
+    /**
+     * Shows the response to the last request. Page 1 rebuilds the list, later pages extend it.
+     *
+     * Page 1 counts as failed when the response or its data is missing, a later page when its list
+     * of games is missing. The user can then request the same page again with a tap.
+     */
     fun showGameList(response: ResponseItem<GameLibraryBean>?) {
         if (page == 1) {
             adapter = GameLibraryAdapter(R.layout.game_library_item_view, response?.data?.data).apply {
@@ -105,9 +119,15 @@
                     if (this@SwitchGameTagFragment.adapter?.data?.size == response?.data?.total) {
                         this@SwitchGameTagFragment.adapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
-                        // page is raised before the request, so the response reaches showGameList
-                        // with page > 1 and is appended.
-                        page++
+                        // After a failure page already holds the number of the missing page, so it
+                        // is requested again as it is. Otherwise page is raised before the request.
+                        // Either way the response reaches showGameList with page > 1 and is
+                        // appended.
+                        if (retryPage) {
+                            retryPage = false
+                        } else {
+                            page++
+                        }
                         loadData()
                     }
                 }
@@ -115,20 +135,52 @@
                     onItemClick(baseQuickAdapter, view, position)
                 }
             }
-            (activity as BaseActivity).getEmptyView(R.mipmap.empty_icon, "游戏不见了")?.let { empty ->
-                adapter?.setEmptyView(empty)
-            }
+            // Data without games is a valid answer for an empty tag, only missing data is a failure.
+            setUpEmptyView(loadFailed = response?.data == null)
             val footerView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.footer_view, view?.findViewById<RecyclerView>(R.id.recycler_view), false)
             adapter?.addFooterView(footerView)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         } else {
-            response?.data?.data?.let { items ->
-                adapter?.addData(items)
+            showNextPage(response)
+        }
+    }
+
+    /**
+     * Appends a later page to the list. If the page has no list of games, the games loaded so far
+     * stay and the load-more footer offers a retry.
+     */
+    private fun showNextPage(response: ResponseItem<GameLibraryBean>?) {
+        val items = response?.data?.data
+        if (items == null) {
+            // In the failed state the load-more module waits for a tap on the footer, which calls
+            // the load-more listener again.
+            retryPage = true
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        adapter?.addData(items)
+        // Marks this page as done so the load-more module can fire the listener again for the
+        // next page.
+        adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Sets the view that the adapter shows while it holds no games. After a failed load the view
+     * says so, and a tap on it requests page 1 again.
+     */
+    private fun setUpEmptyView(loadFailed: Boolean) {
+        val text = if (loadFailed) "加载失败，点击重试" else "游戏不见了"
+        (activity as BaseActivity).getEmptyView(R.mipmap.empty_icon, text)?.let { empty ->
+            if (loadFailed) {
+                empty.setOnClickListener {
+                    // Only one retry may be under way, a second page-1 response could otherwise be
+                    // appended as a later page.
+                    empty.isEnabled = false
+                    loadData()
+                }
             }
-            // Marks this page as done so the load-more module can fire the listener again for the
-            // next page.
-            adapter?.loadMoreModule?.loadMoreComplete()
+            adapter?.setEmptyView(empty)
         }
     }
 
